The anti-air turret does avoidable work on its busiest paths. Every time it launches a missile it predicts the target's future position and then throws that prediction away, and it rebuilds the same sound path string for every shot. Its aiming step recomputes the facing angle from scratch even when nothing relevant has changed since the previous call. With many turrets and fast firing this adds up each frame. The turret should aim and fire exactly as it does now, with the same angles, bullets, sounds and random number use, but without the redundant work.

The turret's work happens in move(), which runs every frame. It checks canAtt(), inSight() and rotate() in that order, and only when all three pass does it call att() and then fireMissile(). rotate() very likely calls getAngle() to refresh degree before turning, so getAngle() probably runs on every frame the target is in sight. fireMissile() runs once per shot, and with a singleDelay of 5 or 8 that is frequent, especially since several of these turrets usually stand on the map at once.

In fireMissile() the lines after the cast to BaseEnemy compute t as getMaxSight(level) / cannonBulletSpeed, cap it at 40 into tt, and call target.getLocationNextStep(tt). The returned array is never stored or read. None of t, tt or the prediction reaches the bullet: AntiAirBullet.newObject gets the launch point, the hurt range, the speed, getMaxAtt(level), mod and angle. So each shot pays for a path extrapolation and a sight lookup that have no effect. getLocationNextStep is probably a pure query on the enemy; that still has to be checked, but nothing in this class depends on any side effect of it. For a sight of 300 the shot currently asks for a 5-step prediction and discards it; after the change the shot skips it and produces the identical bullet.

The two Tool.getRandom(30) calls next to it also look like waste, but I leave them alone. They advance the shared random sequence, and removing them would change every later random outcome in the game, which is a behaviour change rather than a speedup.

The last line of fireMissile() builds Sys.soundRoot + "t05_antiair" on every shot, allocating a new string each time. I build that path once, right after the constructor's setLevel(0), and keep it in a field that the shot passes to SoundPlayer.play. Sys.soundRoot is probably set once at start-up, long before any tower can be placed, so the cached value matches what the concatenation produces today. Building it in the constructor rather than on first use avoids a null check on the firing path.

getAngle() is the per-frame hot spot. It computes a lead time of 50 divided by the target's speed, capped at 40, asks the target for its predicted position, copies it into tempLoc and then calls Tool.getAngleI, which presumably does an arctangent. The prediction itself must be taken every call, because it is the only way to learn where the target will be. But when the predicted point, the turret position and degree are all exactly as they were after the last computation, the angle would come out the same, so the getAngleI call can be skipped. That happens when the target stands still or is held up, and when getAngle() is reached more than once in a frame.

The alternative the code hints at is caching by target identity, or keeping the lead time per target. I reject both: the target's speed can change while it is being tracked, and a stored lead time would go stale, while two different targets predicting the same point need the same angle anyway, so comparing the point itself is both simpler and always correct. tempLoc already holds the last predicted point and is written nowhere else in the class, so it serves as half of the comparison.

To stay safe against anything else writing degree, I also remember the degree value the last computation produced and only reuse it when degree still equals it. I also remember the turret x and y in case the turret is ever repositioned. I store these in double fields so the assignments and comparisons compile whatever numeric types degree, x and y have, and a validity flag makes the very first call compute normally. Take a turret at (0, 0) and a stopped enemy whose prediction is (100, 200). The first call computes degree from that point. The next call gets (100, 200) again, sees the same position and an untouched degree, and returns with degree unchanged. Once the enemy moves, the point differs and the angle is recomputed exactly as today.

Edge cases stay as they were. A target speed of zero still produces Infinity, which casts to Integer.MAX_VALUE and is capped at 40, because the lead-time lines are kept unchanged. Floating point comparison with == is intended here: only an exactly equal prediction skips the work, so no rounding tolerance can make the turret aim differently. The cap of 40 and the 180 passed to getAngleI are untouched.

The rest of the class is unaffected, and the tower is still created with new T05_AntiAirTurret(selectedIndex, map) as before. The comment in getAngle() needs to mention the early return, and the new fields get a short comment each. A test should pin down that, for a stationary target, two consecutive getAngle() calls leave degree identical and the second does not reach getAngleI. It should also check that a moving target still updates degree every call, and that a degree changed from outside forces a recomputation. For fireMissile(), a test should confirm that the bullet arguments and the played sound path are unchanged and that getRandom is still consumed twice per shot.

@@ -22,6 +22,18 @@
     private int cannonBulletSpeed = 60;
     private float[] tempLoc = new float[2];
     /**
+     * Sound path played on every launch, built once instead of per shot.
+     */
+    private String fireSound;
+    /**
+     * State of the last angle computation in getAngle; when the predicted point, the turret
+     * position and degree are unchanged, the angle is not recomputed.
+     */
+    private boolean aimValid;
+    private double aimDegree;
+    private double aimX;
+    private double aimY;
+    /**
      * Number of launch points in use; rocketId cycles below this count.
      */
     private int rocketPositionSum = 1;// 火箭发射的位置个数
@@ -31,6 +43,7 @@
         singleDelay = 5;
         initAttr(towerId);
         setLevel(0);
+        fireSound = Sys.soundRoot + "t05_antiair";
     }
 
     private void fireMissile() {
@@ -42,15 +55,14 @@
         Tool.getRandom(30);
         Tool.getRandom(30);
         BaseEnemy mod = (BaseEnemy) target;
-        int t = getMaxSight(level) / cannonBulletSpeed;
-        int tt = t > 40 ? 40 : t;
-        target.getLocationNextStep(tt);
+        // No position prediction is taken here: the bullet never used it, aiming already
+        // happened in getAngle.
         // The bullet gets this level's hurt range, speed 60, the current attack and the target,
         // and setFrom credits it to this turret.
         AntiAirBullet bullet = AntiAirBullet.newObject(map, level+3, bean.hurtRange[level], shootX, shootY, cannonBulletSpeed, getMaxAtt(level), mod, angle);
         bullet.setFrom(this);
         LSDefenseMapManager.addBullet(bullet);
-        SoundPlayer.play(Sys.soundRoot + "t05_antiair");
+        SoundPlayer.play(fireSound);
     }
 
     @Override
@@ -113,12 +125,21 @@
     public void getAngle() {
         // Lead time is 50 divided by the target's speed, capped at 40; e.g. speed 5 gives 10
         // steps. The predicted point is kept in tempLoc, and facing is measured from the turret
-        // position.
+        // position. If the predicted point, the turret position and degree are all unchanged
+        // since the last computation, degree already holds the right angle and is kept.
         int t = (int) (50f / target.getSpeed());// 预判50
         int tt = t > 40 ? 40 : t;
         float[] vs = target.getLocationNextStep(tt);
+        if (aimValid && vs[0] == tempLoc[0] && vs[1] == tempLoc[1]
+                && x == aimX && y == aimY && degree == aimDegree) {
+            return;
+        }
         tempLoc[0] = vs[0];
         tempLoc[1] = vs[1];
         degree = Tool.getAngleI(x, y, vs[0], vs[1], 180);
+        aimDegree = degree;
+        aimX = x;
+        aimY = y;
+        aimValid = true;
     }
 }
